The wallet type popup pays no attention to how much room there is around the view it opens from. A maximum height of 60% of the screen is worked out but never applied, so a long list can claim the whole space. When the view sits low on the screen, the popup is still asked to open downwards, where only a few rows may fit. Please keep the popup within that maximum and within the visible area, with longer lists scrolling. It should open above the view when the list does not fit below and there is more room above. Existing callers should need no change.

The popup is given its size in two steps. The constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and showAsDropDown then replaces the width with the anchor's width. The height gets no second step, so it stays at WRAP_CONTENT each time the popup opens, whatever the anchor's position and however many wallet types there are.

The constructor does compute maxHeight as 60% of the screen height, so a limit was evidently intended. Nothing in the opening sequence consults it, though: neither the API 24 branch nor the ordinary one passes a height or sets one. The comment above the assignment also speaks of the maximum height of an item, which is misleading, because 60% of a screen only makes sense as a bound on the popup as a whole.

The second gap is direction. On API 24 the y coordinate is always the anchor's window position plus its height, which is directly below the anchor and nowhere else. On other versions the call goes to super.showAsDropDown(anchor), and the platform has to place a window whose height is only known as WRAP_CONTENT. I expect that gives it too little to judge whether the list fits, so relying on it to flip the popup upwards is probably not safe.

Take a screen 2000 px high, which makes maxHeight 1200, with a visible area from y 60 to y 1900. Suppose the anchor is at y 1500, is 120 px tall, and its window starts at the top of the screen. The list needs 500 px. On API 24 the present lines place the popup at y 1620, where only 280 px remain before the visible area ends, although 1440 px are free above the anchor. Depending on how the system resolves that, the list is squeezed, shifted or cut off, and none of those is a good way to pick a wallet.

What I need is therefore one decision made before either branch runs: how tall the popup is, and on which side of the anchor it goes. I measure the content at the anchor's width with maxHeight as an AT_MOST bound, so the measured height already respects the 60% limit. Then I compare it with the space on each side. Below wins if the list fits there or if below has at least as much room as above. Otherwise the popup goes above. The final height is the smaller of the measured height and the space on the chosen side.

With the same example, the space below is 280 and the space above is 1440. The list at 500 does not fit below and there is more room above, so the height becomes 500 and the offset is minus 620, which is the anchor height plus the popup height. The API 24 branch then computes 1500 + 120 - 620, so the popup starts at y 1000 and ends at y 1500, exactly at the anchor's top edge. In the other branch the same offset goes to the platform as the vertical offset of the drop-down.

For an anchor at y 300 with the same height, the space below is 1480. A list of 500 px fits, so the offset is 0 and the popup starts at y 420, as the existing comment describes. A list that would need 3000 px is measured at 1200 because of the bound, still fits below, and opens at y 420 with a height of 1200. The rest of the rows are reached by scrolling, assuming the content view in the layout is an ordinary scrolling list, which its adapter suggests.

Expressing the side as a single offset from the anchor's bottom edge keeps both branches simple. Zero means the placement used today, and a negative value lifts the popup above the anchor. Without that, each branch would need its own condition for above and below, and the two could drift apart. Calling the three-argument showAsDropDown with zero offsets should match the one-argument form, so the ordinary downward case keeps its position.

PopupWindow does offer getMaxAvailableHeight, and I considered it. It returns the larger of the two spaces but does not say which side it belongs to, so the side would still have to be worked out for the API 24 branch. Simply calling setHeight(maxHeight) would be shorter still, but it would stretch a list of two wallet types to 60% of the screen and would do nothing for an anchor near the bottom.

Coordinates need some care. The visible frame comes back in screen coordinates, so the space calculation has to use getLocationOnScreen rather than the window position. The API 24 branch keeps getLocationInWindow, because showAtLocation places the popup relative to the window. The two differ in split-screen mode, and mixing them would give the wrong space there. Using the visible frame also means that system bars, and a keyboard that reduces the frame, are taken out of the available room.

Measuring happens every time the popup opens, not once in the constructor. The anchor's position can change when the page scrolls, and the width is only known from the anchor at that moment. The cost is one extra measure pass over at most 60% of a screen of rows, which is fine for a tap. An empty list measures to whatever the layout's own padding takes, fits below, and yields an offset of 0. When neither side can hold the list, the roomier side is used and the height is cut to it; on a tie, below wins.

The wallet screen builds the popup with the fetched wallet types, sets its arrow view and then calls showAsDropDown with the tapped view. That sequence keeps working, since no public signature changes. The arrow drawable keeps signalling open or closed, and I leave it alone even when the popup opens upwards. What users will notice is the height limit and the upward opening, and nothing in the caller has to know about either.

An instrumented test should pin down three placements: a short list with room below, which opens at the anchor's bottom edge at its own height; a long list high on the screen, which stops at 60%; and a list under a low anchor, whose bottom edge meets the anchor's top. A fourth case with too little room on both sides should check that the height equals the larger space. The API 24 branch deserves its own run, because it computes the final coordinate itself. It is also worth checking on a device that the rows measure the same before the popup is attached as they do once it is showing.

@@ -4,10 +4,14 @@
  * ChooseAdapter. Tapping an item dismisses the popup, moves the check mark to that item and
  * forwards it to the ChooseItemClickListener. showAsDropDown and dismiss keep an external arrow
  * image in step with the open state, so setArrowImageView must be called before either.
+ * Each time it opens, the popup is fitted to the room around its anchor: it is never taller than
+ * 60% of the screen or than the visible space on its side, and it opens above the anchor when
+ * the list does not fit below and there is more room above.
  */
 package cn.evnorix.incomingtel.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,6 +39,7 @@
     private PopupWindowChooseBinding dataBinding;
     private ImageView arrowIv;
     private boolean isDismiss = false;
+    // Upper bound in px for the height of the whole popup; longer lists scroll inside it.
     private int maxHeight;
     private Drawable drawableUp;
     private Drawable drawableDown;
@@ -50,12 +55,13 @@
         this.setContentView(dataBinding.getRoot());
         //设置弹窗大小
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        //高度仅为初始值，每次显示时根据锚点位置重新计算
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置点击窗口外边窗口消失
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-        //设置Item 最大高度
+        //设置弹窗最大高度（屏幕高度的 60%）
         maxHeight = (int) (ScreenUtils.getScreenHeight(context) * .6);
 
         //指示器箭头过渡
@@ -100,14 +106,19 @@
             // The popup takes the anchor's width in place of the MATCH_PARENT set in the
             // constructor.
             setWidth(anchor.getWidth());
+            // Sets the height as well, and tells how far the popup's top edge is from the
+            // anchor's bottom edge.
+            int yOffset = fitHeightToAnchor(anchor);
             // On API 24 (N) the popup is placed by hand at the anchor's window position plus the
-            // anchor's height. For example, an anchor at y 300 that is 120 px tall gives y 420.
+            // anchor's height and the offset. For example, an anchor at y 300 that is 120 px tall
+            // gives y 420 when the popup opens below it (offset 0).
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
-                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+                int y = location[1] + anchor.getHeight() + yOffset;
+                showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
             } else {
-                super.showAsDropDown(anchor);
+                super.showAsDropDown(anchor, 0, yOffset);
             }
             isDismiss = false;
             arrowIv.setImageDrawable(drawableUp);
@@ -135,6 +146,43 @@
         isDismiss = false;
     }
 
+    /**
+     * Sets the popup height for the given anchor and picks the side to open on. Below is used
+     * when the list fits there, or when there is at least as much room below as above.
+     *
+     * @return the distance from the anchor's bottom edge to the popup's top edge: 0 when the
+     *         popup opens below the anchor, negative when it opens above
+     */
+    private int fitHeightToAnchor(View anchor) {
+        // The visible frame is in screen coordinates, so the anchor's position must be too.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        int contentHeight = measureContentHeight(anchor.getWidth());
+
+        boolean openBelow = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int popupHeight = Math.min(contentHeight, openBelow ? spaceBelow : spaceAbove);
+        setHeight(popupHeight);
+
+        // Going up, the popup has to clear its own height and the anchor's.
+        return openBelow ? 0 : -(anchor.getHeight() + popupHeight);
+    }
+
+    /**
+     * Measures how tall the list wants to be at the given width, limited to maxHeight.
+     */
+    private int measureContentHeight(int width) {
+        View content = dataBinding.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
     public void setChooseItemClickListener(ChooseItemClickListener chooseItemClickListener) {
         this.chooseItemClickListener = chooseItemClickListener;
     }
